ServerGroup carries two private helpers that turn member ids into objects. They are copies of the same loop and differ only in which lookup runs per id. Their comments and local names have also drifted: the group variant still fills a list called topLevelServers. Fold them into one helper so the id-to-object loop lives in one place. What each public finder returns must stay exactly the same.

The three member finders, findTopLevelServers, findAllServers and findTopLevelServerGroups, each fetch a collection of Integer ids from Group and hand it to a private converter. There are two converters, convertObjectIdsToServers and convertObjectIdsToServerGroups. They are line-for-line the same: each makes a LinkedList, iterates the ids, unboxes each one with intValue and adds a looked-up object. The only real difference is one call, Server.findById versus the inherited findById. Everything else is copied, including the misleading local name topLevelServers in the server-group variant. That name is also wrong for findAllServers, which passes nested servers through the same helper. Any future change to how ids are turned into objects, such as skipping ids that no longer resolve, would have to be made twice.

I merge both into one helper, convertObjectIdsToMembers, that takes the ids and a boolean asServers choosing the lookup. The three callers then pass true or false. I considered passing the DcmObjectType instead, since the callers already have Server.TYPE or TYPE in hand. But choosing the lookup would then rest on comparing DcmObjectType instances, and I don't want to assume how that class defines equality. A boolean states exactly the one decision that differs.

I use an if/else inside the loop rather than a conditional expression. The two branches return different types, a Server and what is probably a Group, though a ternary would still compile without a cast, since both are reference types and the raw Collection accepts any Object. The if/else also leaves room to keep the existing comment about findById expecting server-group ids right next to that call. The comment about one lookup per id and the order of allMembers being kept still holds for the merged loop, so it stays, now covering both kinds.

Behaviour must not move at all. The result is still a fresh LinkedList in the order the ids arrive. Each id is still looked up exactly once, through the same method as before. Null results from a lookup are still added as-is. The public method names and signatures are untouched; the test code calls findTopLevelServers and continues to get a collection of Server objects.

Take a group whose direct members are servers 5 and 7. Today findTopLevelServers gets the ids [5, 7] and calls Server.findById for each, giving [server 5, server 7]. After the change the same ids go through convertObjectIdsToMembers with asServers true and produce the same two Servers in the same order. For a group that nests server group 12, findTopLevelServerGroups currently yields [findById(12)]. It still does, now through the false branch. A test should check both finders on a group with mixed members: servers come back only from the server finder and nested groups only from the group finder, in insertion order.

@@ -271,7 +271,7 @@
     public Collection findTopLevelServers(Connection conn)
     {
         Collection allMembers = Group.findDcmObjectIdsInGroupByDcmObjectType(conn, getId(), Server.TYPE);
-        return convertObjectIdsToServers(conn,allMembers);
+        return convertObjectIdsToMembers(conn,allMembers,true);
     }
     
     /**
@@ -283,7 +283,7 @@
     {
     	Collection allMembers = Group.findAllNestedDcmObjectIdsInGroupByDcmObjectType(conn, getId(), Server.TYPE);
     	// Includes servers reached through nested groups, not only direct members.
-    	return convertObjectIdsToServers(conn,allMembers);
+    	return convertObjectIdsToMembers(conn,allMembers,true);
     }
 
     /**
@@ -295,7 +295,7 @@
     {
         Collection allMembers = Group.findDcmObjectIdsInGroupByDcmObjectType(conn,getId(),TYPE);
         // The lookup uses this class's TYPE, so only nested server groups come back, not servers.
-        return convertObjectIdsToServerGroups(conn,allMembers);
+        return convertObjectIdsToMembers(conn,allMembers,false);
     }
     
     public void delete(Connection conn)
@@ -344,27 +344,24 @@
     }
     
     
-    private Collection convertObjectIdsToServers(Connection conn, Collection allMembers) {
-        Collection topLevelServers = new LinkedList();
+    /**
+     * Looks up each member id as a Server when asServers is set, otherwise as a server group.
+     */
+    private Collection convertObjectIdsToMembers(Connection conn, Collection allMembers, boolean asServers) {
+        Collection members = new LinkedList();
         Iterator i = allMembers.iterator();
         while (i.hasNext()) {
             int dcmObjectId = ((Integer)i.next()).intValue();
             // Each id costs one lookup, so large groups mean many queries; the order of allMembers
             // is kept.
-            topLevelServers.add(Server.findById(conn,dcmObjectId));
-        }
-        return topLevelServers;        	
-    }
-    
-    private Collection convertObjectIdsToServerGroups(Connection conn, Collection allMembers) {
-        Collection topLevelServers = new LinkedList();
-        Iterator i = allMembers.iterator();
-        while (i.hasNext()) {
-            int dcmObjectId = ((Integer)i.next()).intValue();
-            // Uses the inherited findById, so each id is expected to be a server group.
-            topLevelServers.add(findById(conn,dcmObjectId));
-        }
-        return topLevelServers;        	
+            if (asServers) {
+                members.add(Server.findById(conn,dcmObjectId));
+            } else {
+                // Uses the inherited findById, so each id is expected to be a server group.
+                members.add(findById(conn,dcmObjectId));
+            }
+        }
+        return members;
     }
     
     /**
